The OpenAiApi tests only ever run as enterprise E1, so the E2 dictionary row inserted in setup is never exercised through processIntent. Nothing shows that an enterprise's own intent alias is applied, or that E1's entity alias stays inside E1's SalesAnalysis scope. The entity helper also silently keeps the last value when a name repeats, which can hide a reply that carries the same entity twice. The dictionary unit test covers only one-level intent aliases. I want coverage for per-enterprise aliasing end to end, stricter entity checks, and scope-level alias lookups, with no existing check loosened.

Setup inserts a BIS_DICTIONARY row for E2 that maps stock_enquiry to Stock. Yet the process helper hard-codes enterprise E1 on the UserInfoBean. The only test where E2 comes up is a comment in intentWithoutAliasIsCutFromTheLookupId, which says E2's alias does not apply to E1. That is the negative half of the claim. The positive half, that an enterprise does get its own alias, is never tested. A bug that ignored the enterprise when loading aliases would fail the E1 stock test, but a bug that applied only E1's aliases to every enterprise would pass every current test.

E2 cannot be driven through processIntent as things stand. The API_DETAILS rows exist only for E1, and the setup comment says APIUtility's queries filter on IS NOT NULL. Those queries probably also filter by enterprise, so E2 needs its own OpenAI, PineCone and VectorLookup rows. I give E2 the same three rows as E1, with a url on VectorLookup and keys on the other two, so the IS NOT NULL comment stays true. I extend that comment to say why the E2 rows are there.

For the helper, I keep process(String) as is for the existing tests and delegate it to a new process(String, String) that takes the enterprise. A fresh OpenAiApi is still built per call, so the comment about carrying no state still holds. Making every test pass an enterprise would only add noise to the E1 tests.

With E2 reachable, two end-to-end tests follow. The first sends the same stock utterance the E1 test uses: "stock of item red gel pen for customer acme traders yesterday". Under E1 the current test expects the name "stock_enquiry". Under E2 the dictionary maps it, so the name must be "Stock". The raw NLP_RESPONSE inside nlp_details should still report "stock_enquiry", just as the E1 sales test checks that the raw response keeps "sales_report" while the intent name is aliased. I also assert that the first intent_ranking entry equals the intent object, as the E1 test does, since an aliased name should be consistent there too. E2 has no scope entry for Stock, so the item entity type stays "item" with value "ITM-1002", and the customer keeps "acme traders".

The second E2 test sends the sales utterance. E2 has no alias for sales_report, so the name stays "sales_report". The item alias to item_code lives under E1's SalesAnalysis scope, so under E2 the entity must come back as "item" and there must be no "item_code". The date range should still split into from and to. Concretely, "show sales of item blue pen from 2026-01-01 to 2026-01-31" as E1 gives the name SalesAnalysis and entities item_code=ITM-1001, from=2026-01-01, to=2026-01-31. As E2 it should give sales_report with item=ITM-1001 and the same from and to. I assert the three-entity count there as well, mirroring the E1 assertion.

I do not assert an intent id in the E2 tests. The E1 tests pin "403744964305781" for the aliased sales intent and "stock_enquiry__4" for the unaliased one. How the id is derived for an intent aliased under a different enterprise is not something these tests establish. Guessing a value would make the test rest on an assumption rather than on the stub's known output. The name, the entities and the raw response are enough to show that per-enterprise aliasing works.

The entities helper has a weakness. Its comment says JSONObject.put overwrites, so a repeated entity name keeps the last value. That means a reply listing item twice, say once with the raw words and once with the record id, would pass as long as the last one matched. I tighten the helper to assertFalse that the name is already present before putting it. This sharpens every test that uses the helper and loosens none. The comment becomes false, so I rewrite it to say a repeat fails the test. That needs a static import of assertFalse next to the other Assertions imports.

One question is whether any current reply legitimately repeats an entity name. The sales test already asserts exactly three entries, and those map to three distinct names it then reads, so no repeat there. The stock test reads item, customer and date. If the stub emitted a duplicate, the new check would surface it, and that is the behaviour I want.

In the existing unaliased E1 test, I also add assertFalse(entities.has("item_code")) right after the ITM-1002 check. This pins that the SalesAnalysis-scoped alias does not leak into the stock_enquiry scope within the same enterprise. Today the test only proves that "item" is present, not that "item_code" is absent.

On the unit side, aliasFallsBackToTheValueOutsideItsScopeAndApplication only uses a one-scope alias map. Setup stores rows as enterprise, application, scope, key and value, and the E1 SalesAnalysis row is a nested scope keyed by an intent name. So I add a test with both the intent scope and a SalesAnalysis scope under vision_assistant. getValueForAlias for "item" in scope SalesAnalysis must give "item_code". The same word in scope "intent" must give back "item", and in a scope that has no entry at all ("Stock") it must also give back "item". These follow the same fallback rule the existing test documents for another scope and another application.

I also add a fallback for an entirely empty alias object, which must return the value unchanged. This is the shape an enterprise with no dictionary rows would probably produce. I append it to the existing fallback test and adjust its comment to list the new case.

The static intentAskedAt field is written by the stub on every intent request, including the new E2 calls. Only the E1 sales test reads it, and it reads it right after its own call. JUnit runs these methods sequentially by default, so the extra calls do not disturb the timing assertions.

A test should pin these facts: E2's stock request comes back named Stock while its raw response says stock_enquiry, E2's sales request keeps sales_report and the unaliased item type, the E1 stock reply has no item_code, entity names never repeat, and the dictionary resolves scope-level aliases while falling back everywhere else.

@@ -1,6 +1,7 @@
 package ibase.bis.ejb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,8 +53,10 @@
 		try (Connection conn = DriverManager.getConnection(CommonConstants.DB_URL); Statement stmt = conn.createStatement())
 		{
 			// VectorLookup has a url and no key, and the other two have a key and no url; this
-			// fits the IS NOT NULL filters in APIUtility's queries.
-			stmt.execute("INSERT INTO API_DETAILS VALUES ('E1', 'OpenAI', NULL, 'openai-key'), ('E1', 'PineCone', NULL, 'pinecone-key'), ('E1', 'VectorLookup', 'vector/lookup', NULL)");
+			// fits the IS NOT NULL filters in APIUtility's queries. E2 gets the same three rows,
+			// so that its own dictionary can be exercised through processIntent as well.
+			stmt.execute("INSERT INTO API_DETAILS VALUES ('E1', 'OpenAI', NULL, 'openai-key'), ('E1', 'PineCone', NULL, 'pinecone-key'), ('E1', 'VectorLookup', 'vector/lookup', NULL),"
+					+ " ('E2', 'OpenAI', NULL, 'openai-key'), ('E2', 'PineCone', NULL, 'pinecone-key'), ('E2', 'VectorLookup', 'vector/lookup', NULL)");
 			// For E1 the intent sales_report is aliased to SalesAnalysis, and inside the
 			// SalesAnalysis scope the entity type item is aliased to item_code.
 			stmt.execute("INSERT INTO BIS_DICTIONARY VALUES ('E1', 'vision_assistant', 'intent', 'sales_report', 'SalesAnalysis'),"
@@ -68,10 +71,15 @@
 
 	private static String process(String utterance) throws ITMException
 	{
+		return process(utterance, "E1");
+	}
+
+	private static String process(String utterance, String enterprise) throws ITMException
+	{
 		// A new OpenAiApi for each utterance, so no state is carried from one call to the next.
 		OpenAiApi openAiApi = new OpenAiApi();
 		UserInfoBean userInfo = new UserInfoBean();
-		userInfo.setEnterprise("E1");
+		userInfo.setEnterprise(enterprise);
 		openAiApi.setUserInfo(userInfo);
 		return openAiApi.processIntent(utterance);
 	}
@@ -83,9 +91,11 @@
 		JSONArray list = reply.getJSONArray("entities");
 		for (int i = 0; i < list.length(); i++)
 		{
-			// JSONObject.put overwrites, so if an entity name appears more than once, the last
-			// value is the one kept.
-			entities.put(list.getJSONObject(i).getString("entity"), list.getJSONObject(i).getString("value"));
+			// JSONObject.put would overwrite silently, so an entity name that appears more than
+			// once fails the test instead of hiding the earlier value.
+			String name = list.getJSONObject(i).getString("entity");
+			assertFalse(entities.has(name), "entity " + name + " appears more than once");
+			entities.put(name, list.getJSONObject(i).getString("value"));
 		}
 		return entities;
 	}
@@ -130,6 +140,8 @@
 		// The item value is the record id returned by the lookup stub, while the customer keeps
 		// its raw words.
 		assertEquals("ITM-1002", entities.getString("item"));
+		// E1 aliases item to item_code only inside the SalesAnalysis scope, not here.
+		assertFalse(entities.has("item_code"));
 		assertEquals("acme traders", entities.getString("customer"));
 		// The expected date is computed from the test's own clock, the same way the stub computes
 		// "yesterday".
@@ -137,6 +149,39 @@
 	}
 
 	@Test
+	void intentAliasOfTheUsersOwnEnterpriseIsApplied() throws Exception
+	{
+		// E2 aliases stock_enquiry to Stock; the same utterance stays stock_enquiry under E1.
+		JSONObject reply = new JSONObject(process("stock of item red gel pen for customer acme traders yesterday", "E2"));
+
+		JSONObject intent = reply.getJSONObject("intent");
+		assertEquals("Stock", intent.getString("name"));
+		assertEquals(intent.toString(), reply.getJSONArray("intent_ranking").getJSONObject(0).toString());
+		// E2 has no alias inside the Stock scope, so the entity types keep their names.
+		JSONObject entities = entities(reply);
+		assertEquals("ITM-1002", entities.getString("item"));
+		assertEquals("acme traders", entities.getString("customer"));
+		// The raw answer of the intent service still carries the name before aliasing.
+		JSONObject nlpDetails = reply.getJSONObject("nlp_details");
+		assertEquals("stock_enquiry", new JSONObject(nlpDetails.getString("NLP_RESPONSE")).getString("intent"));
+	}
+
+	@Test
+	void aliasesOfAnotherEnterpriseAreNotApplied() throws Exception
+	{
+		// E1's sales_report and item aliases must not reach a user of E2.
+		JSONObject reply = new JSONObject(process("show sales of item blue pen from 2026-01-01 to 2026-01-31", "E2"));
+
+		assertEquals("sales_report", reply.getJSONObject("intent").getString("name"));
+		assertEquals(3, reply.getJSONArray("entities").length());
+		JSONObject entities = entities(reply);
+		assertEquals("ITM-1001", entities.getString("item"));
+		assertFalse(entities.has("item_code"));
+		assertEquals("2026-01-01", entities.getString("from"));
+		assertEquals("2026-01-31", entities.getString("to"));
+	}
+
+	@Test
 	void emptyUtteranceGivesBackTheErrorsReplyUnchanged() throws Exception
 	{
 		// The whole reply equals the stub's error JSON, so processIntent hands it back without
@@ -159,9 +204,24 @@
 		JSONObject aliases = new JSONObject("{\"vision_assistant\":{\"intent\":{\"sales_report\":\"SalesAnalysis\"}}}");
 		assertEquals("SalesAnalysis", dictionary.getValueForAlias(aliases, "sales_report", "intent", "vision_assistant"));
 		// Each fallback case returns the value itself: another scope here, another application
-		// next, and a word that has no entry last.
+		// next, then a word that has no entry, and last an enterprise with no aliases at all.
 		assertEquals("sales_report", dictionary.getValueForAlias(aliases, "sales_report", "item", "vision_assistant"));
 		assertEquals("sales_report", dictionary.getValueForAlias(aliases, "sales_report", "intent", "other_app"));
 		assertEquals("stock_enquiry", dictionary.getValueForAlias(aliases, "stock_enquiry", "intent", "vision_assistant"));
+		assertEquals("sales_report", dictionary.getValueForAlias(new JSONObject(), "sales_report", "intent", "vision_assistant"));
+	}
+
+	@Test
+	void entityAliasAppliesOnlyInsideTheScopeOfItsIntent()
+	{
+		BISDictionary dictionary = new BISDictionary();
+		JSONObject aliases = new JSONObject("{\"vision_assistant\":{\"intent\":{\"sales_report\":\"SalesAnalysis\"},"
+				+ "\"SalesAnalysis\":{\"item\":\"item_code\"}}}");
+		assertEquals("item_code", dictionary.getValueForAlias(aliases, "item", "SalesAnalysis", "vision_assistant"));
+		// The same word in the intent scope, or in a scope with no entries, stays as it is.
+		assertEquals("item", dictionary.getValueForAlias(aliases, "item", "intent", "vision_assistant"));
+		assertEquals("item", dictionary.getValueForAlias(aliases, "item", "Stock", "vision_assistant"));
+		// The intent alias still resolves next to the scope entries.
+		assertEquals("SalesAnalysis", dictionary.getValueForAlias(aliases, "sales_report", "intent", "vision_assistant"));
 	}
 }
